When a download hits a short network problem, such as a connection timeout or a failed host lookup, the item is reported as failed at the first error, although another attempt would often succeed. Transient network errors on downloads of our own request group should be retried automatically up to three times, and the listener should hear of an error only when those attempts are used up or a retry cannot be made. A retry must not announce the same item's start twice. Permanent errors, and errors on other groups' downloads, should still be reported at once, as today.

Today `onError` looks up the item by `download.url` and, if it finds one, passes `Exception(throwable)` straight to `downloader.listener.onItemError`. The `error` parameter is never read there. A connection timeout and a missing remote file therefore lead to the same result, which is an immediate failure of the item. The first case often goes away on its own, while the second does not, and Fetch already tells us which one we have through its `Error` enum.

This listener is the right place to decide, because it stands between Fetch and the table's own listener. If I left the decision to whoever handles `onItemError`, that code would need the Fetch error and the download id, and it receives neither. Fetch requests also have an automatic retry setting of their own, but it would have to be applied where the requests are built, and as far as I know it does not distinguish between kinds of error. If that setting is already in use, the two retry budgets would probably multiply, so this still has to be checked.

I treat four errors as transient: `CONNECTION_TIMED_OUT`, `UNKNOWN_HOST`, `NO_NETWORK_CONNECTION` and `EMPTY_RESPONSE_FROM_SERVER`. Missing files, lack of storage space and denied write permission stay outside the set, because a second attempt would meet the same condition. I also leave out the generic I/O error, since it may just as well come from the local disk. A short explicit set is easier to defend than a list of exclusions, because any error that Fetch adds later is then reported at once by default.

The budget is three retries per download, counted by download id. A download that starts and then times out on every attempt shows the difference. Under the present lines the listener gets `onItemStart` and then `onItemError` after the first timeout. Under the new lines the first three timeouts raise `retries` to 1, 2 and 3 and each calls `fetch.retry`, and the fourth finds that `retries < MAX_RETRIES` is false and is reported. If the second attempt succeeds instead, the listener never hears of an error. An `HTTP_NOT_FOUND` is reported at the first failure under both versions.

Start events need care, because Fetch probably calls `onStarted` again for each new attempt. Today every such call with a known URL becomes an `onItemStart`, so a silent retry would show up as an unexplained second start. Dropping every start after a retry would be wrong too: a timeout while connecting can come before any start was announced, and then the start of the retry is the first one the listener should see. That is why the state records both `startReported` and `restarting`, and only a start for which both are true is withheld.

`recordStart` clears `restarting` as soon as a start arrives. A later start of the same download, for example after the user pauses and resumes it, is then reported just as it is now. With a single flag meaning "was retried at some time", that later start would disappear, which nobody asked for. If a retried download fails again before it starts, `restarting` stays true, so the start that finally arrives is still recognised as a repetition.

Start and error events are matched only by URL today, so an event from another request's group can reach this listener if it has a known URL. I do not want two listeners to retry the same download, so both `recordStart` and `claimRetry` compare `request.element.groupId` with `download.group` first. For a foreign group, `recordStart` returns true and `claimRetry` returns false, which means that those events are reported immediately, as before. It also means that no state is stored for them, which matters because their completion events would return at the group check in `onCompleted` before any cleanup.

A retry must not turn into silence. If Fetch is already closed, `claimRetry` refuses and the error goes to the listener directly. If Fetch accepts the call but cannot carry out the retry, its error callback forgets the state and reports the original throwable. Without that callback, the item would have neither a running download nor an error, and the table would probably show it as pending for good. I pass on the first throwable rather than the refusal, because it explains why the download failed.

The state has to end together with the download. It is dropped on completion, on removal, on deletion and just before a final error is reported. The order in that last case is deliberate: if the listener reacts to `onItemError` by starting the same download again, the new run finds a full budget and its start is announced. On cancellation I clear the whole map, because that callback goes on to remove the request and detach the registered listener, so counters of an abandoned run should not limit a later one.

All access to the map happens under `downloader.lock`. Fetch can be set up to deliver callbacks on a different handler, and I would rather not depend on which thread that is. The lock is held only for the bookkeeping. Neither `fetch.retry` nor any listener method is called inside it, so no outside code runs while it is held.

One limit I accept is that retries are immediate. A failing host lookup can return quickly, so three attempts may be spent within a short time. A delay would need a timer that also has to be stopped on cancellation and on close, which is a good deal more machinery than this class has now. Timeouts already space themselves out, and for a missing connection Fetch probably holds the queued download until the network returns.

`TableDownloader` keeps one nullable `DownloadFetchListener` in `fetchListener`, and since the constructor and the public properties keep their form, that declaration still compiles. Tests should use a fake Fetch and pin down these cases: three timeouts give three `retry` calls and no error, and a fourth gives exactly one `onItemError`. They should also cover a start before and after a retry, a timeout before any start, a foreign group, a closed Fetch, a refused retry, and a fresh budget after a final failure.

@@ -1,7 +1,9 @@
 /*
  * Turns Fetch callbacks into DownloadListener events on the shared TableDownloader. Completion,
  * cancel and progress events are dropped unless their group matches the request's group id, while
- * start and error events are matched only by URL. A completed item is reset and reported as
+ * start and error events are matched only by URL. A download of the request's group that fails
+ * with a transient network error is retried a few times before the error is reported, and its
+ * restart is not reported as a second start. A completed item is reset and reported as
  * skipped. Once every tracked item is downloaded, the completed downloads are queried so that
  * CompletionCheck can fire the final callback.
  */
@@ -13,6 +15,7 @@
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2core.DownloadBlock
+import com.tonyodev.fetch2core.Func
 import app.download4.DownloadType
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
@@ -24,6 +27,16 @@
     val downloader: TableDownloader
 ) : FetchListener {
 
+    /** Retry bookkeeping of one download, kept until it completes, is removed or finally fails. */
+    private class RetryState {
+        var retries = 0
+        var startReported = false
+        var restarting = false
+    }
+
+    // Keyed by Fetch download id and guarded by the downloader's lock.
+    private val retryStates = mutableMapOf<Int, RetryState>()
+
     override fun onDownloadBlockUpdated(
         download: Download,
         downloadBlock: DownloadBlock,
@@ -34,7 +47,8 @@
     override fun onStarted(download: Download, block: List<DownloadBlock>, status: Int) {
         // Downloads whose URL is not in itemsByUrl produce no start event.
         val item = downloader.itemsByUrl[download.url]
-        if (item != null) {
+        // Neither does the restart after a retry, if the item's start was already reported.
+        if (item != null && recordStart(download)) {
             downloader.listener.onItemStart(item)
         }
     }
@@ -47,6 +61,7 @@
         // The match on the group is needed because one instance's listener also receives events for other
         // requests.
         if (request.element.groupId != download.group) return;  // not our request
+        forgetRetries(download)
         val originalItem = downloader.itemsByUrl[download.url]
         var item = originalItem
         // patch and app items must be DownloadImpl, or the cast throws. They are copied with
@@ -80,6 +95,8 @@
 
     override fun onCancelled(download: Download) {
         if (request.element.groupId != download.group) return;  // not our request
+        // Retries used by a cancelled run must not count against a later one.
+        downloader.lock.withLock { retryStates.clear() }
         // Removes the request from Fetch, then detaches the registered listener unless Fetch is
         // already closed.
         downloader.fetch.remove(request.element.id)
@@ -103,14 +120,68 @@
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
         val item = downloader.itemsByUrl[download.url]
         if (item != null) {
+            if (claimRetry(download, error)) {
+                // If Fetch cannot carry out the retry, the original error is reported after all.
+                downloader.fetch.retry(download.id, null, object : Func<Error> {
+                    override fun call(result: Error) {
+                        forgetRetries(download)
+                        downloader.listener.onItemError(item, Exception(throwable))
+                    }
+                })
+                return
+            }
+            forgetRetries(download)
             // The throwable may be null; it is wrapped in a new Exception for the listener.
             downloader.listener.onItemError(item, Exception(throwable))
         }
     }
 
-    override fun onRemoved(download: Download) {}
+    override fun onRemoved(download: Download) = forgetRetries(download)
 
-    override fun onDeleted(download: Download) {}
+    override fun onDeleted(download: Download) = forgetRetries(download)
 
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {}
+
+    /** Records a start; returns false if it only repeats, after a retry, one already reported. */
+    private fun recordStart(download: Download): Boolean {
+        if (request.element.groupId != download.group) return true
+        return downloader.lock.withLock {
+            val state = retryStates.getOrPut(download.id) { RetryState() }
+            val repeated = state.startReported && state.restarting
+            state.startReported = true
+            state.restarting = false
+            !repeated
+        }
+    }
+
+    /** Takes one retry from the download's budget; returns false if the error must be reported. */
+    private fun claimRetry(download: Download, error: Error): Boolean {
+        if (request.element.groupId != download.group) return false
+        if (error !in TRANSIENT_ERRORS || downloader.fetch.isClosed) return false
+        return downloader.lock.withLock {
+            val state = retryStates.getOrPut(download.id) { RetryState() }
+            val allowed = state.retries < MAX_RETRIES
+            if (allowed) {
+                state.retries++
+                state.restarting = true
+            }
+            allowed
+        }
+    }
+
+    private fun forgetRetries(download: Download) {
+        downloader.lock.withLock { retryStates.remove(download.id) }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Errors that may go away by themselves; all others are reported at once.
+        val TRANSIENT_ERRORS = setOf(
+            Error.CONNECTION_TIMED_OUT,
+            Error.UNKNOWN_HOST,
+            Error.NO_NETWORK_CONNECTION,
+            Error.EMPTY_RESPONSE_FROM_SERVER
+        )
+    }
 }
